When the server answers an auth code check with a flag that begins with "#SUCCESS#" but has something after it, the bind screen does nothing. The progress ring keeps spinning, no message appears, and the user cannot tell whether to wait or try again. Such replies should end the busy state. Any message the server sent should be shown so the user knows what happened. The code must still not be accepted as verified, and it must not be marked as wrong. Exact success and every failure case should behave as they do today.

The listener parses the reply into an AuthResult and branches on returnFlag. Three outcomes are handled properly. An exact "#SUCCESS#" passes the stored accountCode to onVerifySuccess. Any flag that does not start with "#SUCCESS#" hides the progress ring, marks the code as wrong, and shows the extracted returnText as a dialog or a toast. A reply that cannot be parsed shows the server-busy notice tagged "11_116" and hides the ring. The fourth outcome is a flag that starts with "#SUCCESS#" but carries a suffix. It enters the outer if, fails the inner equality test, and falls out of the method with no effect. The comment above the inner check already admits that this leaves the progress ring as it is.

That is a real gap in what the screen does. AuthCodeActivity builds this listener for each verification request. While the ring is up the user is presumably waiting, and with no reply action nothing will ever clear it. The returnText for these replies is computed before the branch, through StringUtils.extractErrorMessage, and then thrown away. So the server's explanation never reaches the user.

I want to add a defined outcome for suffixed success flags. The ring is hidden, and the server's message is shown as a toast when there is one. The code is neither accepted nor rejected. I will not route these flags into onVerifySuccess. A suffix probably means the server is qualifying the success, and treating it as a full verification could bind an account the server has not confirmed. I also will not send them down the failure branch. That path calls showCodeError, which would tell the user the code they typed is wrong, and the flag says otherwise. A toast fits better than a dialog. The failure branch keeps dialogs for the one special error flag and uses toasts for everything else, and a qualified success is closer to informational than to that special case.

This logic goes into a small private method next to handleResponse. The success branch stays readable that way, and the comment there can describe the new behaviour instead of the old silence. The method hides the ring first, so the screen is usable again even if no message follows. It then toasts returnText only when the text is non-empty. extractErrorMessage may hand back an empty or null string, and an empty toast is noise. For that check I use android.text.TextUtils.isEmpty, which treats null and "" alike. It needs a new import next to the existing android.view.View one. The class header comment says the ring is hidden only on the failure and parse-error paths. That stops being true, so it has to mention the new case.

Some things do not change. The exact "#SUCCESS#" path still makes the single call to onVerifySuccess and does nothing more. The failure branch, including its two ring-hiding calls and its dialog-or-toast choice, is untouched. The unparseable-reply path with "11_116" is unchanged. The constructor and handleResponse keep their signatures, so the caller in AuthCodeActivity compiles and behaves as before. No flag strings are added or altered, and nothing the server relies on moves.

Here is an example. Take a reply parsed into returnFlag "#SUCCESS#" with any returnText. Today and afterwards it calls onVerifySuccess(accountCode) and nothing else. Now take a hypothetical reply with returnFlag "#SUCCESS#Pending" and a returnText that extracts to a short notice. Today nothing happens and the ring keeps spinning. With the new method the ring becomes GONE and the notice appears as a toast, and showCodeError is not called. If the same suffixed reply carries an empty returnText, the ring is hidden and no toast is shown.

A test should feed handleResponse a string that parses to a suffixed success flag. It should check that the progress ring ends up GONE, that onVerifySuccess and showCodeError are not called, and that a toast appears only when the extracted text is non-empty. It should also confirm that plain "#SUCCESS#" still reaches onVerifySuccess, and that a "#FAILURE#$AuthCode_Error_Special$" reply still shows the dialog.

@@ -3,10 +3,13 @@
  * parsed into an AuthResult, and an exact success flag hands the stored accountCode to
  * onVerifySuccess. A failure marks the code as wrong and shows the server's extracted message. An
  * unparseable reply shows a server-busy notice tagged "11_116". The progress ring is hidden on the
- * failure and parse-error paths.
+ * failure and parse-error paths. A flag that starts with "#SUCCESS#" but carries a suffix neither
+ * accepts nor rejects the code: the progress ring is hidden and the server's message, if any, is
+ * shown as a toast.
  */
 package com.ixdarix.knowchat.activity.mine.accountbind;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -39,10 +42,12 @@
             final String returnFlag = authResult.returnFlag;
             final String returnText = StringUtils.extractErrorMessage(authResult.returnText);
             if (returnFlag.startsWith("#SUCCESS#")) {
-                // Flags that start with #SUCCESS# but carry a suffix fall through here with no
-                // action, leaving the progress ring as it is.
+                // Only the exact flag verifies the code. A flag with a suffix must not leave the
+                // screen busy, so it stops the progress ring and passes on any server message.
                 if ("#SUCCESS#".equals(returnFlag)) {
                     this.activity.onVerifySuccess(this.accountCode);
+                } else {
+                    handleQualifiedSuccess(returnText);
                 }
             } else {
                 this.activity.progressRing.setVisibility(View.GONE);
@@ -63,4 +68,16 @@
             this.activity.progressRing.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a reply whose flag starts with #SUCCESS# but carries a suffix. The code is neither
+     * accepted nor marked as wrong; the progress ring is hidden so the user can act again, and the
+     * server's message is shown as a toast when there is one.
+     */
+    private void handleQualifiedSuccess(String returnText) {
+        this.activity.progressRing.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(returnText)) {
+            ToastUtils.showToastText(this.activity.context, returnText);
+        }
+    }
 }
